Running this converter from the command line prints only the generated JDO XML. While it walks the schema it also builds a plain-text summary of every class, attribute and association, but that summary is thrown away. Even if it were shown, it is hard to read: flat lines with no indentation, no identity type or key class, no primary-key marker, and nothing about attributes that were silently dropped. Please turn it into a readable, indented mapping summary and print it after the XML when the tool runs on its own. It should flag application-identity classes that have no primary-key attribute. Callers of `generateJdo` should see no change.

At the moment `entityLoop` creates a local `StringBuffer lSB` and hands it to `attributeLoop` and `associationLoop`. `associationLoop` passes it on to `associationEnd`. `entityLoop`, `attributeLoop` and `associationEnd` each append a line of text for what they map. When the loop ends, the buffer goes out of scope. Nothing prints it and nothing returns it. `main` prints only `CcXmlIO.fromJDomToString(iDocument)`, and `generateJdo` only writes `internal.jdo`. So all the text-building code runs and has no visible effect. Someone running `main` to check a vocabulary has to read the raw XML to learn which fields became keys, which classes got datastore identity, or which attributes were left out.

The text itself also has problems. The class heading is built from three separate appends: the literal "Class:", the package prefix, then the class name. It is written before the identity type is known, so it cannot mention it. Attribute lines read "Attribute:   xAttr, type: T" and do not say whether the field is persistent or a primary key. The association line packs role, class type, collection type, navigability, multiplicity and association id into one long comma-separated line. It gives only this end's multiplicity, not the reverse one, and the reverse one also decides the mapping. Every line starts at column zero, so the attributes and associations of one class are not grouped visually under it.

The smallest useful fix is to keep the finished summary and print it from `main`. I'll add an instance field, `istrReport`, and set it from `lSB.toString()` once the entity loop ends. I'm choosing a field over changing `entityLoop` to return the string. `main` already works through instance fields (`iDocument`, `iElemRoot`) of the object it builds, so a field matches that style. It also leaves the call lines in `main` and `generateJdo` as they are. `main` then prints the report on the line after the XML. `generateJdo` keeps returning the same `Document` and writing the same file. The test that calls `generateJdo(lDir.getPath())` gets exactly what it gets today. I won't write the summary to a second file next to `internal.jdo`. That would change what the generator leaves in the temp directory, and nobody asked for that.

For the class block, I'll move the heading to after the class element is complete and attached to its package. At that point `identity-type` and, for application identity, `objectid-class` are already set on `lElemClass`. I can read them back with JDOM's `getAttributeValue` instead of repeating the `isDatastoreIdentity` decision. The report then matches the XML by construction. The heading becomes "Class:" followed by `lstrFullyQualifiedName`, which is already computed as `lstrCurrentPackage + "." + lstrClassName`. That lets me drop the three piecemeal appends. The assignments to `lstrCurrentPackage` and `lstrFullyQualifiedName` stay, since the package lookup and the objectid-class still use them. Indented "Identity:" and "Object id:" lines follow. The object id line appears only when the attribute exists, which today means application identity.

Take an entity "Customer" with one attribute "name" of type String, application identity, and "name" as the primary key. Today the buffer would hold "\n\nClass:       corticoncdo.CustomerCDO\nAttribute:   nameAttr, type: String", and it is never printed. Afterwards the printed report shows "Class:         corticoncdo.CustomerCDO". Below it, indented, come "Identity:    application", "Object id:   corticoncdo.CustomerCDOCcKey" and "Attribute:   nameAttr (String), persistent, primary key".

In `attributeLoop`, I'll replace the single append with one that has the same location and guard but adds the persistence and key flags. I'll compute them with the same conditions the XML code uses just below it. "persistent" applies when `istrNodeType` equals "Attribute", otherwise "not persistent". "primary key" applies when `lbIsPrimaryKeyField` is true and the identity type is "application". I write the identity check as `"application".equals(...)` so a null identity type stays safe, like the explicit null check below it. Duplicating two short conditions is cheaper than restructuring the block around the element's attributes. It also keeps the report line before the field element is built, where it is now.

Two gaps in `attributeLoop` are worth making visible. First, when an attribute has a name but no external type, or its decorated name fails `CcUtil.isValidName`, the `if` just skips it and the JDO silently lacks the field. I'll add an `else if (lstrAttributeName != null)` branch that writes a "Skipped:" line giving the name and the reason. A null name is still skipped without comment, since there is nothing useful to print. Second, `lbPrimaryKeyFound` is set but never read. After the loop, if it is still false and the identity type is "application", I'll add a "Warning:" line. The XML declares an `objectid-class` for that class, but no attribute was marked as its key.

The warning has to be worded with care. `associationEnd` can also mark a field as `primary-key` through `isPrimaryKeyAssociation`, and `lbPrimaryKeyFound` knows nothing about that. So I'll word it as "no primary key attribute for application identity", not "no primary key". That way it stays true when the key comes from an association. A class whose key comes only from an association will still get the warning, and the message does not claim more than the attribute loop knows.

For associations, the long line becomes two indented lines. The first shows the role name, an arrow to the target's fully qualified class, and both multiplicities as "(m to r)". Here m is `lstrMultiplicity`, from end `ai`, and r is `lstrReverseMultiplicity`. The second, indented further, shows the collection type, or "none" when `getIstrCollectionType` returns null. It also shows navigability as yes or no, and the association id. `lbIsNavigable` is always true at that point. I still show it, because the old text did and it costs nothing.

Suppose Customer has a "*" end named "orders" toward Order, and Order's end named "customer" has multiplicity "1". Today the text for Customer reads "Association: ordersAssoc, ClassType: corticoncdo.OrderCDO, CollectionType: …, Navigable: true, Multiplicity: *, AssociationId: …". Afterwards it reads "Association: ordersAssoc -> corticoncdo.OrderCDO (* to 1)". The detail line and then a "mapped by: customerAssoc" line follow, because the one-to-many branch sets `mapped-by` on that field.

That last line depends on where it is appended. `mapped-by` is only settled after the multiplicity branches run, at the very end of `associationEnd`. So I'll append two optional lines after the last branch, reading them back from `lElemField`: "mapped by: …" when `mapped-by` is present, and "part of the primary key" when `primary-key` is present. The many-to-many and one-to-one branches set `mapped-by` only when `ai == 1`, so the summary shows which side owns the relationship. That is the detail people usually look for in the XML.

Some edge cases. An entity with no attributes and no associations still prints its class block with identity lines, which is correct. A `null` class name already stays `null` in the XML without the "CDO" suffix, and the report will show "corticoncdo.null"; I don't change that behaviour. If a multiplicity is null, string concatenation prints "null" in the report. The `equals` calls that follow would still fail exactly as they do today. I'm not adding guards there, because that is a separate question from presentation. The XML output, element order and attribute values are untouched. Every new line only reads from the elements or from values already computed.

A test should call `entityLoop` on a small schema through the same path `main` uses. It should check that `istrReport` is non-null after the call and that it contains the class heading with the fully qualified name and "Identity:" matching the element's `identity-type`. It should check the primary-key marker on a key attribute and the "(* to 1)" form plus "mapped by:" for a one-to-many end. It should also check that an application-identity class without a key attribute produces the warning line. Separately, it should check that `generateJdo` still returns a document whose XML is identical to what it produces today.

@@ -19,6 +19,7 @@
    Element         iElemRoot;
    String istrDefaultIdentityType = "datasource";
    Hashtable iHahtablePackage = new Hashtable();
+   String istrReport = null;
 
    /**
     * 
@@ -64,13 +65,7 @@
          lstrPackagePrefix = "corticoncdo";
          lstrCurrentPackage  = null;
       
-         //jdo output...
-         lSB.append("\n\nClass:       ");
-
-         lSB.append(lstrPackagePrefix + ".");
          lstrCurrentPackage = lstrPackagePrefix;
-         
-         lSB.append(lstrClassName);
          lstrFullyQualifiedName = lstrCurrentPackage + "." + lstrClassName;
          
          Element lElemPackage = null;
@@ -108,12 +103,21 @@
          lElemClass.setAttribute("requires-extent", "true");
          lElemPackage.addContent(lElemClass);
          
+         //report output...
+         lSB.append("\n\nClass:         " + lstrFullyQualifiedName);
+         lSB.append("\n  Identity:    " + lElemClass.getAttributeValue("identity-type"));
+         if (lElemClass.getAttributeValue("objectid-class") != null){
+            lSB.append("\n  Object id:   " + lElemClass.getAttributeValue("objectid-class"));
+         }
+         
          //attribute loop
          attributeLoop(lSB, lCcMTNodeEntity, lElemClass, lstrJDOEntityClassIdentityType);
          
          //association loop
          associationLoop(lSB, lCcTreeNodeEntity, lElemClass);
       }
+      
+      istrReport = lSB.toString();
    }
    
    /**
@@ -156,7 +160,9 @@
 
          if (lstrAttributeName != null && lstrAttributeType != null && CcUtil.isValidName(lstrAttributeName)){
             //write jdo...
-            aSB.append("\nAttribute:   " + lstrAttributeName + ", type: " + lstrAttributeType);
+            aSB.append("\n  Attribute:   " + lstrAttributeName + " (" + lstrAttributeType + ")"
+                  + (lCcTreeNodeAttribute.istrNodeType.equals("Attribute") ? ", persistent" : ", not persistent")
+                  + (lbIsPrimaryKeyField && "application".equals(astrJDOEntityClassIdentityType) ? ", primary key" : ""));
             
             Element lElemField = new Element("field");
             lElemField.setAttribute("name",lstrAttributeName);
@@ -173,6 +179,12 @@
             } 
             aElemClass.addContent(lElemField);
          }
+         else if (lstrAttributeName != null){
+            aSB.append("\n  Skipped:     " + lstrAttributeName + " (missing type or invalid name)");
+         }
+      }
+      if (!lbPrimaryKeyFound && astrJDOEntityClassIdentityType != null && astrJDOEntityClassIdentityType.equals("application")){
+         aSB.append("\n  Warning:     no primary key attribute for application identity");
       }
    }
    
@@ -278,11 +290,12 @@
       lstrMultiplicity = aCcAssociation.iArrCcAssociationEnd[ai].getIstrMultiplicity();
       lstrReverseMultiplicity = aCcAssociation.iArrCcAssociationEnd[liReverse].getIstrMultiplicity();
       
-      // JDO output...
-      aSB.append("\nAssociation: " + lstrRoleName + ", ClassType: " + lstrFullyQualifiedName 
-            + ", CollectionType: " + lstrCollectionType 
-            + ", Navigable: " + lbIsNavigable + ", Multiplicity: " + lstrMultiplicity
-            + ", AssociationId: " + aCcAssociation.getIstrId());
+      // report output...
+      aSB.append("\n  Association: " + lstrRoleName + " -> " + lstrFullyQualifiedName
+            + " (" + lstrMultiplicity + " to " + lstrReverseMultiplicity + ")");
+      aSB.append("\n               collection: " + (lstrCollectionType != null ? lstrCollectionType : "none")
+            + ", navigable: " + (lbIsNavigable ? "yes" : "no")
+            + ", id: " + aCcAssociation.getIstrId());
 
       Element lElemField = new Element("field");
       lElemField.setAttribute("name",lstrRoleName);
@@ -322,6 +335,13 @@
          lElemCollection.setAttribute("persistence-modifier","persistent");
          lElemField.addContent(lElemCollection);
       }
+      
+      if (lElemField.getAttributeValue("mapped-by") != null){
+         aSB.append("\n               mapped by: " + lElemField.getAttributeValue("mapped-by"));
+      }
+      if (lElemField.getAttributeValue("primary-key") != null){
+         aSB.append("\n               part of the primary key");
+      }
    }
    
    /**
@@ -350,6 +370,7 @@
          lCcFromSchemaToInternalJdo.entityLoop();
         
          System.out.println(CcXmlIO.fromJDomToString(lCcFromSchemaToInternalJdo.iDocument));
+         System.out.println(lCcFromSchemaToInternalJdo.istrReport);
          
          
          DradazaDataObjectGenerator lDradazaDataObjectGenerator = new DradazaDataObjectGenerator();
